When a response carries the "largeIndexFile" attribute, its values live in a combined index file plus one value file per parameter. Only paged reads and the size query that goes with them follow that attribute. Listing a parameter, iterating over it, or asking for its instance count or the total count still looks at the single downloaded result file, so the same response can page through one set of values and list or count another. Make full listing, iteration and both counts cover the combined result whenever the attribute is set. Responses without it must behave as they do now.

A large response can describe its values in two ways. Either there is one downloaded text file, whose positions come from getParaIndexFromeFile, or there is a path prefix in the "largeIndexFile" attribute. With a prefix, a serialized map in prefix + "_index.txt" holds the positions under keys such as "index5", and the values sit in a file for each parameter, for example prefix + "_5.txt".

Two places know about the prefix today, and both carry their own copy of the code that loads the map, picks the list and turns it into an int array. One is the paged read, which does it under the lock from SyncObjManager.getLargeFileSynObj. The other is the size calculation, which branches on prePath and otherwise falls back to getParaIndexFromeFile.

Every other reader goes straight to getParaIndexFromeFile with fileName. That holds for the full list, for paraValueIterator, for the per-parameter count, for the loop that adds up the total, and for getParaValueIteratorByNo. None of them looks at the attribute at that point, so for a combined response they describe the single file only. This is the cause of the mismatch: the choice of source is made per method, and five methods never make it.

An example shows the effect. Say the prefix is "/r/out", the combined map has "index5" with the positions 0, 12, 24 and 40, and the single downloaded file yields 0 and 12 for the same parameter. The per-parameter count returns index.length - 1, which is 1 for the single file, while the combined index stands for 3 values. With the attribute honoured, the count gives 3, the total adds 3 for that parameter, and the full list and the iterators read from "/r/out_5.txt" with all four positions.

This matters to callers I know of in the program. The result panel pages with getParaSize and getIParaValueByNo, while the HI1 format prints getInstanceCount into its output. For a combined response those two would not agree on how many rows exist, and anything that lists values in full would probably stop short of what the user has just paged through.

The obvious alternative is to paste the prefix branch into each remaining method, as the two existing places do. That would leave seven copies of the same map handling, and the next reader could forget it again. I prefer one private method, getLargeFileIndex, that loads the positions for a prefix and a number, and one, getResultIndex, that chooses between the combined index and the single file. The two existing copies can then call the first one.

I also consider making getParaIndexFromeFile itself follow the prefix. It is protected and its name promises positions from the file it is given, so a caller or subclass may rely on that. The paged read also calls it deliberately in the branch without a prefix. Choosing the source one level above keeps its meaning intact.

Exceptions need care. getLargeFileIndex declares CLISException, IOException and ClassNotFoundException, so in the paged read and the size calculation a broken index file still surfaces as an exception. The count and list methods cannot all pass those on without changing their signatures. For them getResultIndex logs the failure and returns an empty array, which they already treat as no values. The price is that an unreadable combined index shows up as an empty result plus a warning.

A missing map and a missing "index" + no key both give an empty array from getLargeFileIndex. That matches the code it replaces, which substitutes an empty map or an empty list and ends with an array of length zero. The counts check for length zero before subtracting one, so an absent parameter counts as 0 and not as -1.

The lock is the next question. The paged read keeps the index and the value file consistent by holding the large-file lock across both. A full list should do the same, so readLargeFileValues takes the lock around loading the index and parsing every value. It calls getResultIndex, which takes the same lock again, and Java monitors are reentrant, so the nesting is harmless. The counts only need the index and hold the lock just for that read.

paraValueIterator is different because it hands back a lazy iterator of raw strings. Holding a lock until a caller finishes with it is not possible, and copying everything into memory would defeat its purpose. I read the positions under the lock and let the values stream without it. If files under that prefix are rewritten rather than only appended to while someone iterates, the stream could be off; how the writer behaves still has to be checked.

For getParaValueIteratorByNo the combined case returns early, once the parameter has been checked and getFileFromFtp has run. It iterates over the list from readLargeFileValues, so like the existing path it holds every value of the parameter in memory. That helper also sets the network element type on the definition and fills in a missing MOI, just as the full list and the paged read do, so parsed values should not depend on which entry point was used. The comment above that branch names LinkedList, which would no longer hold for both cases, so it has to say list instead.

When the attribute is absent, getResultIndex simply returns getParaIndexFromeFile(fileName, no), and neither the early returns nor the file name switch in paraValueIterator apply. The lock is not touched either, so ordinary large results gain no contention. One assumption remains: the four-argument MMLValueIterator should read a per-parameter file in the same layout as the six-argument one that paging uses on it. Both forms are used on the single file, so this is probably right, but a test has to confirm it.

A test should write a small index map and value file under a temporary prefix, set the attribute, and compare the four-position example across the list, both iterators, the per-parameter count, the total and a paged read of the same range. The single file should hold fewer values, so that a reader falling back to it is caught. Further cases should cover a number absent from the map, which gives an empty list and a count of 0, a damaged index file, which leaves the counts at 0, and a response without the attribute, which still reads the single file.

@@ -454,6 +454,12 @@
 			}
 		}
 		
+		// A combined result has its own index and value files, so the single result file is not
+		// consulted for it.
+		if (getAttribute("largeIndexFile") != null) {
+			return readLargeFileValues(no);
+		}
+
 		int[] index = getParaIndexFromeFile(fileName, no);
 
 		// An empty index means the parameter line was not found or could not be read, and the
@@ -558,25 +564,9 @@
 					// at a time.
 					Object syncObj = SyncObjManager.getLargeFileSynObj();
 					synchronized (syncObj) {
-						String indexPath = prePath + "_index.txt";
-
-						Map indexMap = (Map)MMLToolUtilities.readObjectFromFile(
-							new File(indexPath).getName(), new File(indexPath).getParent() + File.separator);
-						if (indexMap == null) {
-							indexMap = new HashMap();
-						}
-
-						// A missing index file or a missing key both give an empty index, which
+						// A missing index map or a missing key both give an empty index, which
 						// results in an empty array.
-						List indexList = (List) indexMap.get("index" + no);
-						if (indexList == null) {
-							indexList = new ArrayList();
-						}
-
-						index = new int[indexList.size()];
-						for (int i = 0; i < indexList.size(); i++) {
-							index[i] = ((Integer) indexList.get(i)).intValue();
-						}
+						index = getLargeFileIndex(prePath, no);
 
 						if (index.length == 0) {
 							list = new ArrayList(0);
@@ -658,23 +648,7 @@
 		int[] index = null;
 		String prePath = (String) getAttribute("largeIndexFile");
 		if (null != prePath) { // 通读场景
-				String indexPath = prePath + "_index.txt";
-
-				Map indexMap = (Map)MMLToolUtilities.readObjectFromFile(
-					new File(indexPath).getName(), new File(indexPath).getParent() + File.separator);
-				if (indexMap == null) {
-					indexMap = new HashMap();
-				}
-
-				List indexList = (List) indexMap.get("index" + no);
-				if (indexList == null) {
-					indexList = new ArrayList();
-				}
-
-				index = new int[indexList.size()];
-				for (int i = 0; i < indexList.size(); i++) {
-					index[i] = ((Integer) indexList.get(i)).intValue();
-				}
+				index = getLargeFileIndex(prePath, no);
 
 		} else {
 			index = getParaIndexFromeFile(fileName, no);
@@ -994,7 +968,14 @@
 			fileName = strFilePath;
 		}
 
-		int[] index = getParaIndexFromeFile(fileName, no);
+		// The values of a combined result are streamed from the parameter's own file. Only the
+		// index is read under the large-file lock, because the iterator outlives this call.
+		String prePath = (String) getAttribute("largeIndexFile");
+		if (prePath != null) {
+			fileName = prePath + "_" + no + ".txt";
+		}
+
+		int[] index = getResultIndex(fileName, no);
 
 		if (index.length == 0) {
 			return new ArrayList().iterator();
@@ -1151,7 +1132,7 @@
 			}
 
 		}
-		int[] index = getParaIndexFromeFile(fileName, no);
+		int[] index = getResultIndex(fileName, no);
 
 		if (index.length == 0) {
 			return 0;
@@ -1210,7 +1191,7 @@
 		int size = outPara.size();
 		for (int j = 0; j < size; j++) {
 			int no = ((IParaDef) outPara.get(j)).getNo();
-			int[] index = getParaIndexFromeFile(fileName, no);
+			int[] index = getResultIndex(fileName, no);
 
 			if (index.length == 0) {
 				continue;
@@ -1221,6 +1202,79 @@
 
 		return count;
 
+	}
+
+	/**
+	 * Reads the positions of one parameter from the index file of a combined result. With the
+	 * prefix "/r/out" and no 5, the list is taken from key "index5" of the map serialized in
+	 * "/r/out_index.txt". A missing map or key gives an empty index.
+	 */
+	private int[] getLargeFileIndex(String prePath, int no)
+			throws CLISException, IOException, ClassNotFoundException {
+		File indexFile = new File(prePath + "_index.txt");
+		Map indexMap = (Map) MMLToolUtilities.readObjectFromFile(
+				indexFile.getName(), indexFile.getParent() + File.separator);
+		if (indexMap == null) {
+			return new int[0];
+		}
+
+		List indexList = (List) indexMap.get("index" + no);
+		if (indexList == null) {
+			return new int[0];
+		}
+
+		int[] index = new int[indexList.size()];
+		for (int i = 0; i < indexList.size(); i++) {
+			index[i] = ((Integer) indexList.get(i)).intValue();
+		}
+		return index;
+	}
+
+	/**
+	 * Gives the positions of one parameter from the combined index when "largeIndexFile" is set,
+	 * and from the given result file otherwise. As with getParaIndexFromeFile, a failure is
+	 * logged and gives an empty index.
+	 */
+	private int[] getResultIndex(String fileName, int no) {
+		String prePath = (String) getAttribute("largeIndexFile");
+		if (prePath == null) {
+			return getParaIndexFromeFile(fileName, no);
+		}
+		try {
+			synchronized (SyncObjManager.getLargeFileSynObj()) {
+				return getLargeFileIndex(prePath, no);
+			}
+		} catch (Exception e) {
+			dMsg.warn("Exception", e);
+			return new int[0];
+		}
+	}
+
+	/**
+	 * Parses every value of one parameter of a combined result. The large-file lock is held over
+	 * both the index and the value file, so that the two belong together.
+	 */
+	private List readLargeFileValues(int no) throws CLISException {
+		List list = Collections.synchronizedList(new ArrayList());
+		synchronized (SyncObjManager.getLargeFileSynObj()) {
+			String valueFile = (String) getAttribute("largeIndexFile") + "_" + no + ".txt";
+			int[] index = getResultIndex(valueFile, no);
+			if (index.length == 0) {
+				return list;
+			}
+
+			Iterator it = new MMLValueIterator(index, valueFile, no,
+					(Map) getAttribute("dataIndexMap"));
+			IParaDef paraDef = checkParaValue(no);
+			paraDef.setCurrNetypeId(this.getCurrNeytpeId());
+			while (it.hasNext()) {
+				if (paraDef.getAmoMoi() == null) {
+					paraDef.setAmoMoi(this.getOmmMoi());
+				}
+				list.add(parseParaValue(paraDef, (String) it.next()));
+			}
+		}
+		return list;
 	}
 
 	protected int[] getParaIndexFromeFile(String fileName, int no) {
@@ -1322,12 +1376,16 @@
 			return getParaValueListWSF(no, true).iterator();
 		}
 
-		// Large results are parsed in full into a LinkedList before iteration, so every value of
+		// Large results are parsed in full into a list before iteration, so every value of
 		// the parameter is held in memory. A missing download name leaves the file name empty, and
 		// an empty file name reads as no index.
 		if (isLargeData) {
 			IParaDef paraDef = checkParaValue(no);
 			getFileFromFtp();
+			// A combined result is read from its own index and value files.
+			if (getAttribute("largeIndexFile") != null) {
+				return readLargeFileValues(no).iterator();
+			}
 			String fileName = "";
 			Map dataIndexMap = new HashMap();
 			if (getAttribute("downloadFileName") != null) {
